The SM2 signature tests fail with bare, context-free messages, which makes a red build slow to diagnose. The big loop over every algorithm name, both devices and two key sources reports only the name, or name and device. It never says which key pair was in use or which of the three checks broke. Other assertions carry no message at all, and the certificate test does not say whether the DER or PEM form failed.

Every failure should say what was being exercised and what was expected. The misuse paths also need coverage: an unknown algorithm name, and a signature object used before or outside its initialised mode.

The test class drives the SM2 signature, key pair generator, key factory and certificate factory of the provider against two simulated devices and against the BouncyCastle provider. Almost all of its value lies in the assertions. When one of them fails, the message JUnit prints is the only thing a maintainer gets to work from. At present most assertions pass no message, and the few that do pass too little.

The weakest spot is the loop in everyNameSignsAndVerifiesOnTheDeviceAndInSoftware. It runs every entry of NAMES for the "hsm" and "soft" settings and for two key pairs, one from the provider's own generator and one from BouncyCastle. That makes four combinations per name. Each combination makes four checks: whether the device was reached, whether a fresh signature verifies, whether a signature over a flipped message byte is rejected, and whether a signature with a flipped last byte is rejected.

The first check is labelled with just name. The other three share the label name + " " + device. Say "SHA1/SM2" on "soft" with the BouncyCastle key starts accepting a tampered signature. The report reads "SHA1/SM2 soft ==> expected: <false> but was: <true>". It does not say which key was in use, and it does not tell the message-tamper check from the signature-tamper check. If the device counter check fails on "soft", the report is "SHA1/SM2 ==> expected: <false> but was: <true>". It does not even name the device, although the expected value depends on it.

I want one descriptive label per combination, built once inside the inner loop. It holds the name, the device setting and the origin of the key pair, each check adds its own clause, and the same tamper failure reads "SHA1/SM2 on soft with a BouncyCastle-generated key: a tampered signature was accepted". The device check spells out the expectation: "signing should reach the device" for hsm and "signing should not reach the device" for soft. The key origin comes from a reference comparison, pair == sm2. The list holds exactly those two objects, so that comparison is exact and needs no extra loop variable.

I keep the loop structure, the tampering and the order of checks exactly as they are, so nothing is loosened. Only the messages change.

The other tests get the same treatment, each message stating the intent of its assertion. In keyPairsFromTheDeviceOrSoftware, the first assertEquals(before + 1, served()) becomes "generating an SM2 key pair should take exactly one device request". The software branch's assertEquals(before, served()) says that software generation must not reach the device. The assertThrows for NotSupportException says that the software generator should refuse named-curve parameters.

That test currently checks only the X coordinate of the public point against d·G computed with BouncyCastle's curve. A key with the right X and the wrong Y, which is the negated point, would slip through. I pull the public key into a local and assert both coordinates, each with its own message. That sharpens the check without altering what already passes: a correct key has both coordinates equal. I name the local pub, which no other variable in that method uses.

In keyFactoryAndConverters, the round trips through X509EncodedKeySpec and PKCS8EncodedKeySpec get messages naming the encoding that failed. So does the encoded-length comparison via getKeySpec, and so do the converters SwxaProvider.getPublicKey and getPrivateKey. The final check, that a BouncyCastle EC key on sm2p256v1 comes back as a JCESM2PublicKey, says so explicitly. JUnit's assertInstanceOf has an overload taking a message string, so the calls keep their shape and only gain a third argument.

In interworksWithBouncyCastleAndDeviceKeys, the two cross-provider checks say which side signed and which verified. The device-key checks say whether the certificate key, the device public key or the altered message was involved. The assertThrows for the 73-byte signature keeps IllegalArgumentException as the expected type and only gains a message. That keeps the behaviour pinned exactly as today.

In certificateFactory, both DER and PEM bytes go through the same loop, so a failure there cannot say which form broke. I derive "DER" or "PEM" from encoding == der, again an exact reference test against the two list members. I prefix every message with it. The subject check prints the actual subject name, since "expected: <true> but was: <false>" says nothing about what the subject was. The RSA certificate check states that an RSA certificate must yield an RSAPublicKey.

The error paths of the signature service itself are not covered at all. Every test uses a correctly initialised Signature with a known name. I add one test for misuse that the JCA contract defines regardless of the provider. Signature.getInstance with an unregistered name and the "SwxaJCE" provider must throw NoSuchAlgorithmException. I use "NoSuchDigestWithSM2", which fits the naming pattern of NAMES but is not in it.

For each entry of NAMES, a fresh Signature from the provider must throw SignatureException in three cases: update before any init, sign before any init, and verify before any init. After initSign, verify must still throw SignatureException. After initVerify, sign must throw it. These state checks live in the final methods of java.security.Signature, so they hold whether the provider returns a delegate or a direct subclass. The test therefore pins down behaviour that callers may rely on and cannot make a correct provider fail.

The key pair comes from the provider's own generator, the same way the other tests obtain theirs, so initSign and initVerify take the key types the loop test already accepts. I pass a 64-byte zero array to the verify calls. The state check fires before the bytes are read, so their content does not matter. The sign calls use a method reference. Executable returns void, so the byte array result is discarded, and the no-argument sign() is the only overload that fits.

The new test needs NoSuchAlgorithmException and SignatureException from java.security. I add both imports in alphabetical position beside the existing java.security imports. Nothing else in the file changes shape. The helpers sign and verify, the NAMES list, MESSAGE and served keep their signatures. All expected exception types and expected values stay exactly as they are, and each existing assertion gains only a message or a stricter companion check.

@@ -23,10 +23,12 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -80,20 +82,26 @@
     void keyPairsFromTheDeviceOrSoftware() throws Exception {
         int before = served();
         KeyPair pair = KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
-        assertEquals(before + 1, served());
+        assertEquals(before + 1, served(), "generating an SM2 key pair should take exactly one device request");
         JCESM2PrivateKey pri = (JCESM2PrivateKey) pair.getPrivate();
         org.bouncycastle.math.ec.ECPoint q = org.bouncycastle.asn1.gm.GMNamedCurves.getByName("sm2p256v1").getG()
                 .multiply(pri.getS()).normalize();
-        assertEquals(q.getAffineXCoord().toBigInteger(), ((JCESM2PublicKey) pair.getPublic()).getW().getAffineX());
+        JCESM2PublicKey pub = (JCESM2PublicKey) pair.getPublic();
+        assertEquals(q.getAffineXCoord().toBigInteger(), pub.getW().getAffineX(),
+                "the public X coordinate does not match the private scalar times G");
+        assertEquals(q.getAffineYCoord().toBigInteger(), pub.getW().getAffineY(),
+                "the public Y coordinate does not match the private scalar times G");
         SwxaProvider.setAsymDevice("KeyPairGenerator", "SM2", "soft");
         try {
             KeyPairGenerator soft = KeyPairGenerator.getInstance("SM2", "SwxaJCE");
             soft.initialize(256);
             before = served();
             pair = soft.generateKeyPair();
-            assertEquals(before, served());
-            assertTrue(verify("SM3WithSM2", BC, pair.getPublic(), MESSAGE, sign("SM3WithSM2", null, pair.getPrivate(), MESSAGE)));
-            assertThrows(NotSupportException.class, () -> soft.initialize(new ECGenParameterSpec("sm2p256v1")));
+            assertEquals(before, served(), "software key pair generation must not reach the device");
+            assertTrue(verify("SM3WithSM2", BC, pair.getPublic(), MESSAGE, sign("SM3WithSM2", null, pair.getPrivate(), MESSAGE)),
+                    "BouncyCastle rejected a signature made with a software-generated key");
+            assertThrows(NotSupportException.class, () -> soft.initialize(new ECGenParameterSpec("sm2p256v1")),
+                    "the software generator should refuse named-curve parameters");
         } finally {
             SwxaProvider.setAsymDevice("KeyPairGenerator", "SM2", "hsm");
         }
@@ -104,20 +112,25 @@
         KeyPair pair = KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
         KeyFactory kf = KeyFactory.getInstance("SM2", "SwxaJCE");
         PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
-        assertEquals(pair.getPublic(), pub);
+        assertEquals(pair.getPublic(), pub, "the public key changed on an X.509 encoding round trip");
         PrivateKey pri = kf.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
-        assertEquals(((JCESM2PrivateKey) pair.getPrivate()).getS(), ((JCESM2PrivateKey) pri).getS());
+        assertEquals(((JCESM2PrivateKey) pair.getPrivate()).getS(), ((JCESM2PrivateKey) pri).getS(),
+                "the private scalar changed on a PKCS#8 encoding round trip");
         assertEquals(pair.getPublic().getEncoded().length,
-                kf.getKeySpec(pub, X509EncodedKeySpec.class).getEncoded().length);
+                kf.getKeySpec(pub, X509EncodedKeySpec.class).getEncoded().length,
+                "getKeySpec returned an X.509 encoding of a different length");
         assertInstanceOf(JCESM2PublicKey.class,
-                SwxaProvider.getPublicKey(SubjectPublicKeyInfo.getInstance(pub.getEncoded())));
+                SwxaProvider.getPublicKey(SubjectPublicKeyInfo.getInstance(pub.getEncoded())),
+                "SubjectPublicKeyInfo did not convert to an SM2 public key");
         assertInstanceOf(JCESM2PrivateKey.class,
-                SwxaProvider.getPrivateKey(PrivateKeyInfo.getInstance(pri.getEncoded())));
+                SwxaProvider.getPrivateKey(PrivateKeyInfo.getInstance(pri.getEncoded())),
+                "PrivateKeyInfo did not convert to an SM2 private key");
 
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", BC);
         ec.initialize(new ECGenParameterSpec("sm2p256v1"));
         PublicKey bcKey = ec.generateKeyPair().getPublic();
-        assertInstanceOf(JCESM2PublicKey.class, kf.generatePublic(new X509EncodedKeySpec(bcKey.getEncoded())));
+        assertInstanceOf(JCESM2PublicKey.class, kf.generatePublic(new X509EncodedKeySpec(bcKey.getEncoded())),
+                "a BouncyCastle sm2p256v1 key did not convert to an SM2 public key");
     }
 
     @Test
@@ -132,15 +145,21 @@
             try {
                 for (String name : NAMES) {
                     for (KeyPair pair : List.of(sm2, bc)) {
+                        String what = name + " on " + device + " with a "
+                                + (pair == sm2 ? "provider-generated" : "BouncyCastle-generated") + " key";
                         int before = served();
                         byte[] sig = sign(name, null, pair.getPrivate(), MESSAGE);
-                        assertEquals(device.equals("hsm"), served() > before, name);
-                        assertTrue(verify(name, null, pair.getPublic(), MESSAGE, sig), name + " " + device);
+                        assertEquals(device.equals("hsm"), served() > before,
+                                what + ": signing should " + (device.equals("hsm") ? "" : "not ") + "reach the device");
+                        assertTrue(verify(name, null, pair.getPublic(), MESSAGE, sig),
+                                what + ": a fresh signature was rejected");
                         byte[] other = MESSAGE.clone();
                         other[3] ^= 1;
-                        assertFalse(verify(name, null, pair.getPublic(), other, sig), name + " " + device);
+                        assertFalse(verify(name, null, pair.getPublic(), other, sig),
+                                what + ": a signature over a different message was accepted");
                         sig[sig.length - 1] ^= 1;
-                        assertFalse(verify(name, null, pair.getPublic(), MESSAGE, sig), name + " " + device);
+                        assertFalse(verify(name, null, pair.getPublic(), MESSAGE, sig),
+                                what + ": a tampered signature was accepted");
                     }
                 }
             } finally {
@@ -153,8 +172,10 @@
     @Test
     void interworksWithBouncyCastleAndDeviceKeys() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
-        assertTrue(verify("SM3WithSM2", BC, pair.getPublic(), MESSAGE, sign("SM3WithSM2", null, pair.getPrivate(), MESSAGE)));
-        assertTrue(verify("SM3WithSM2", null, pair.getPublic(), MESSAGE, sign("SM3WithSM2", BC, pair.getPrivate(), MESSAGE)));
+        assertTrue(verify("SM3WithSM2", BC, pair.getPublic(), MESSAGE, sign("SM3WithSM2", null, pair.getPrivate(), MESSAGE)),
+                "BouncyCastle rejected a signature made by this provider");
+        assertTrue(verify("SM3WithSM2", null, pair.getPublic(), MESSAGE, sign("SM3WithSM2", BC, pair.getPrivate(), MESSAGE)),
+                "this provider rejected a signature made by BouncyCastle");
 
         SM2refPublicKey ref = new SM2refPublicKey();
         ref.decode(SDSCmd.exportPublicKey(1, GlobalData.SGD_SM2_1));
@@ -166,10 +187,14 @@
         byte[] sig = sign("SM3WithSM2", null, deviceKey, MESSAGE);
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", BC)
                 .generateCertificate(Files.newInputStream(Fixture.dir.resolve("sm2-1.cer")));
-        assertTrue(verify("SM3WithSM2", BC, cert.getPublicKey(), MESSAGE, sig));
-        assertTrue(verify("SM3WithSM2", null, devicePub, MESSAGE, sig));
-        assertFalse(verify("SM3WithSM2", null, devicePub, "another".getBytes(), sig));
-        assertThrows(IllegalArgumentException.class, () -> verify("SM3WithSM2", null, devicePub, MESSAGE, new byte[73]));
+        assertTrue(verify("SM3WithSM2", BC, cert.getPublicKey(), MESSAGE, sig),
+                "the certificate key rejected a signature made with device key 1");
+        assertTrue(verify("SM3WithSM2", null, devicePub, MESSAGE, sig),
+                "the exported device public key rejected a signature made with device key 1");
+        assertFalse(verify("SM3WithSM2", null, devicePub, "another".getBytes(), sig),
+                "a device signature verified against a different message");
+        assertThrows(IllegalArgumentException.class, () -> verify("SM3WithSM2", null, devicePub, MESSAGE, new byte[73]),
+                "a 73-byte signature should be refused as malformed");
     }
 
     @Test
@@ -179,13 +204,33 @@
         String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der)
                 + "\n-----END CERTIFICATE-----\n";
         for (byte[] encoding : List.of(der, pem.getBytes())) {
+            String form = encoding == der ? "DER" : "PEM";
             X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoding));
-            assertInstanceOf(JCESM2PublicKey.class, cert.getPublicKey());
-            assertTrue(cert.getSubjectX500Principal().getName().contains("HSM SM2 key 1"));
+            assertInstanceOf(JCESM2PublicKey.class, cert.getPublicKey(),
+                    form + ": the certificate key is not an SM2 public key");
+            String subject = cert.getSubjectX500Principal().getName();
+            assertTrue(subject.contains("HSM SM2 key 1"), form + ": unexpected subject " + subject);
         }
         X509Certificate rsa = (X509Certificate) CertificateFactory.getInstance("X509", "SwxaJCE")
                 .generateCertificate(Files.newInputStream(Fixture.dir.resolve("rsa-2.cer")));
-        assertInstanceOf(RSAPublicKey.class, rsa.getPublicKey());
+        assertInstanceOf(RSAPublicKey.class, rsa.getPublicKey(), "an RSA certificate must yield an RSA public key");
         rsa.verify(rsa.getPublicKey());
     }
+
+    @Test
+    void misuseFailsWithTheStandardExceptions() throws Exception {
+        assertThrows(NoSuchAlgorithmException.class, () -> Signature.getInstance("NoSuchDigestWithSM2", "SwxaJCE"),
+                "an unknown signature name must not resolve");
+        KeyPair pair = KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
+        for (String name : NAMES) {
+            Signature s = Signature.getInstance(name, "SwxaJCE");
+            assertThrows(SignatureException.class, () -> s.update(MESSAGE), name + ": update before init");
+            assertThrows(SignatureException.class, s::sign, name + ": sign before init");
+            assertThrows(SignatureException.class, () -> s.verify(new byte[64]), name + ": verify before init");
+            s.initSign(pair.getPrivate());
+            assertThrows(SignatureException.class, () -> s.verify(new byte[64]), name + ": verify after initSign");
+            s.initVerify(pair.getPublic());
+            assertThrows(SignatureException.class, s::sign, name + ": sign after initVerify");
+        }
+    }
 }
